In the goods detail header, the block of option and new-choice buttons takes up room even when it has no button to show. An item without such buttons gets 32 dp of empty padding under the price, and the 24 dp bottom space meant for that spot never lands there. The block should take room only when it holds a button. Otherwise, the 24 dp space should apply under its existing condition. Which buttons and tiles appear should also be decidable from the flags alone, so that the rules can be tested without rendering. Labels, order and callbacks stay as they are.

The button block in this header is a Column constrained under `priceRef` with `padding(16.dp)`, and it is emitted unconditionally. Only its contents depend on flags: one Row behind `showOptionButtons` and another behind `isNewChoice`. When both flags are false, the Column has no children, but its padding still gives it 16 dp above and 16 dp below. The header therefore shows 32 dp of nothing between the price and the action tiles.

Just above that block there is a `VerticalSpacer(24.dp)` whose comment says that it provides bottom space, except in the restricted layout without extra buttons. It is a direct child of the `ConstraintLayout` and has no `constrainAs`. An unconstrained child is placed at the top start corner of its parent, so the spacer overlaps the info column instead of extending the bottom. The rule in the comment is sensible, but the present code does not achieve it.

There is a third variant of the same problem. If `showOptionButtons` is true while `hasOptionPrice` is false and `isRestricted` is true, the option Row is emitted with no children. The Row has zero height, but it still counts as a child for `Arrangement.spacedBy(12.dp)`. If the new-choice Row follows it, that Row is pushed down by another 12 dp for no visible reason.

All three come from the same cause: the layout is emitted before anyone knows whether there is anything to put in it. The flags are tested at the leaves, inside the Rows, so the surrounding Column and Row cannot react to the outcome. I could repeat the combined condition around the Column, but then the same rule would exist twice and the copies could drift apart.

I prefer to work out the visible controls first and let the layout follow from them. `visibleTopButtonRows` takes the five relevant flags and returns a list of rows, each a list of `DomeGoodsDetailTopButton` values, with empty rows filtered out. The Column is emitted only if that list is not empty. An empty Row cannot occur any more, because an empty row never reaches the layout.

The action tiles have no gap problem, but their rules are just as tangled. `!isDeleted` is tested twice and `!isRestricted` three times among the tiles of a live item, and the restore tile repeats both flags. I give them the same treatment with `visibleTopActions`, which returns `DomeGoodsDetailTopAction` values in display order. In that function `isRestricted` is tested once, and the branch on `isDeleted` beneath it picks either the restore request or the sale toggle with pull-up.

The 24 dp space moves to the end of the price column, directly after `PriceInfo`, where it really extends the bottom of the constrained content. It applies only when there are no button rows, because the button block already brings its own 16 dp on each side. The existing condition also mentions `isNewChoice`, but that flag always yields the move-to-top button, so it can never be true when the list is empty. The condition therefore shortens to `hasOptionPrice || !isRestricted` without a change in meaning.

With the default flags, `showOptionButtons`, `isNewChoice` and `isRestricted` are all false. The present lines put the empty padded Column under the price, which is 32 dp, and the spacer adds nothing there. Under the new lines `visibleTopButtonRows` returns an empty list, the Column is absent, and the price column ends with 24 dp. If `isRestricted` is true instead and `hasOptionPrice` is false, the present result is again 32 dp and the new result is no extra space, as the old comment intended. The tiles are 80 dp tall with centred content, so the price does not touch the icons even then.

As a second example, take a restricted new-choice item with `showOptionButtons` true, `hasOptionPrice` false and `canDownload` true. Today there are 16 dp of padding, an empty Row and 12 dp of arrangement spacing, so the download and move-to-top buttons start 28 dp below the price column. The new list holds one row, `DOWNLOAD_ALL` and `MOVE_TO_TOP`, and it starts 16 dp below. When both rows hold buttons, the padding of 16 dp and the spacing of 12 dp are the same as before.

Leaving the Column out of a `ConstraintLayout` is safe only if no other constraint depends on it. `buttonsRef` is passed to no constraint lambda: the info and price columns refer to `shareRef` and `infoRef`, while the button block itself refers to `priceRef`. The reference can stay in `createRefs`, and only its use becomes conditional. I note this next to the references, because somebody who later anchors something to `buttonsRef` needs to know that the block may be absent.

Drawing controls from a list raises a question of composition identity. Without a key, a list that grows or shrinks is matched by position, so the delete tile would lose its identity when the edit tile before it disappears. Wrapping each control in `key` ties it to its enum value, and each value occurs at most once per list. That needs one import from the Compose runtime, which this code already depends on. Both lists are tiny, so I see no need to remember them across recompositions.

I keep labels, icons and callbacks in the composable and out of the enums. Some labels come from `stringResource`, and two of them include the download and move-to-top counts, so they belong where composition happens. An exhaustive `when` over each enum also makes the compiler point out a new value that has no drawing code. The signature of `DomeGoodsDetailTopInfoCompose` does not change, so callers have nothing to adapt. What they will notice is the vertical spacing in the cases above.

Both rule functions are `internal` rather than `private`, so that a plain unit test in the module can call them. For the tiles, three flags give eight combinations, and all of them are worth pinning down. A live, unrestricted item on sale must give edit, delete, sold out and pull-up in that order, and the same item off sale must give restock in place of sold out. A deleted item gives delete plus the restore request, or delete alone when it is restricted. A live, restricted item gives edit and delete.

For the button rows, a test should check that no returned row is ever empty and that the option row comes before the new-choice row. It should also cover the restricted item with `showOptionButtons` true and no option price, which must return an empty list when `isNewChoice` is false. `canDownload` without `isNewChoice` must not produce a download button, just as it does not today. The spacing itself needs a layout test or a look at the screen, since the lists only decide whether the block exists.

@@ -2,9 +2,10 @@
  * Renders the top header of a goods detail screen from plain parameters and click callbacks,
  * keeping no state of its own. A ConstraintLayout places an info column, a price column, a share
  * icon and a block of optional buttons. Below it sit a row of equal-width action tiles and
- * optional notice banners. The flags isDeleted, isRestricted, isOnSale, isNewChoice and
- * showOptionButtons decide which controls appear. Each tap goes straight to its callback, so the
- * caller owns every state change and passes new values back in on recomposition.
+ * optional notice banners. visibleTopButtonRows and visibleTopActions turn the flags into the
+ * buttons and tiles to show, and the layout draws only what they return. Each tap goes straight to
+ * its callback, so the caller owns every state change and passes new values back in on
+ * recomposition.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +39,42 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
 
+/** The optional buttons that can appear under the price. */
+internal enum class DomeGoodsDetailTopButton {
+    OPTION_PRICE,
+    OPTION_SOLD_OUT,
+    DOWNLOAD_ALL,
+    MOVE_TO_TOP,
+}
+
+/**
+ * Returns the rows of optional buttons to show, from top to bottom. A row without buttons is left
+ * out, so an empty result means that the header has no button block at all.
+ */
+internal fun visibleTopButtonRows(
+    showOptionButtons: Boolean,
+    hasOptionPrice: Boolean,
+    isRestricted: Boolean,
+    isNewChoice: Boolean,
+    canDownload: Boolean,
+): List<List<DomeGoodsDetailTopButton>> {
+    val optionRow = buildList<DomeGoodsDetailTopButton> {
+        if (showOptionButtons && hasOptionPrice) add(DomeGoodsDetailTopButton.OPTION_PRICE)
+        if (showOptionButtons && !isRestricted) add(DomeGoodsDetailTopButton.OPTION_SOLD_OUT)
+    }
+    // Move-to-top always shows for a new-choice item, while download also needs canDownload.
+    val newChoiceRow = buildList<DomeGoodsDetailTopButton> {
+        if (isNewChoice && canDownload) add(DomeGoodsDetailTopButton.DOWNLOAD_ALL)
+        if (isNewChoice) add(DomeGoodsDetailTopButton.MOVE_TO_TOP)
+    }
+    return listOf(optionRow, newChoiceRow).filter { it.isNotEmpty() }
+}
+
 /**
  * Every parameter except onGoodsIdClick has a default, so callers pass only what differs. With the
  * numeric defaults of 0L, the goods id row is hidden because it needs goodsId greater than zero.
+ * With the default flags there is no button block, and the tiles are edit, delete, restock and
+ * pull-up.
  */
 @Composable
 fun DomeGoodsDetailTopInfoCompose(
@@ -77,6 +112,21 @@
     onStatusNoticeClick: () -> Unit = {},
     onActionNoticeClick: () -> Unit = {},
 ) {
+    // Both lists are worked out before any layout, so that a container is emitted only when it
+    // has something to hold.
+    val buttonRows = visibleTopButtonRows(
+        showOptionButtons = showOptionButtons,
+        hasOptionPrice = hasOptionPrice,
+        isRestricted = isRestricted,
+        isNewChoice = isNewChoice,
+        canDownload = canDownload,
+    )
+    val actions = visibleTopActions(
+        isDeleted = isDeleted,
+        isRestricted = isRestricted,
+        isOnSale = isOnSale,
+    )
+
     // The primary04 background spans the whole width behind both the constrained block and the
     // action row, so the header draws as one panel.
     Box(
@@ -88,7 +138,8 @@
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 // infoRef and priceRef are constrained against shareRef, and buttonsRef is
                 // constrained under priceRef. Renaming or dropping a reference means updating the
-                // constraint lambdas that take it.
+                // constraint lambdas that take it. The block behind buttonsRef may be absent, so
+                // nothing else should be constrained against it.
                 val (infoRef, priceRef, shareRef, buttonsRef) = createRefs()
 
                 Column(
@@ -163,6 +214,11 @@
                         price.exchangedTextCompose(),
                         referencePrice.exchangedTextCompose(),
                     )
+                    // The button block brings its own padding. Without it, the price gets bottom
+                    // space here, except for a restricted item that has no option price.
+                    if (buttonRows.isEmpty() && (hasOptionPrice || !isRestricted)) {
+                        VerticalSpacer(24.dp)
+                    }
                 }
 
                 Column(
@@ -176,56 +232,50 @@
                     Icon(R.drawable.ic_share_1, 32.dp, onShareClick, Modifier.padding(4.dp))
                 }
 
-                // bottom space unless only the restricted layout without extra buttons is shown
-                if (hasOptionPrice || !isRestricted || isNewChoice) {
-                    VerticalSpacer(24.dp)
-                }
-
-                Column(
-                    modifier = Modifier
-                        .constrainAs(buttonsRef, ConstrainBelowReferenceLambda(priceRef))
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Each option button takes weight(1f), so two visible buttons split the width
-                    // evenly and a single one fills it. If showOptionButtons is true while
-                    // hasOptionPrice is false and isRestricted is true, the Row is still emitted,
-                    // but it is empty.
-                    if (showOptionButtons) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            if (hasOptionPrice) {
-                                btnFilledTonalMedium03("옵션별 단가 보기", onOptionPriceClick, Modifier.weight(1f))
+                // Without any button the whole block is left out, and its padding with it.
+                if (buttonRows.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(buttonsRef, ConstrainBelowReferenceLambda(priceRef))
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Each button takes weight(1f), so two buttons in a row split the width
+                        // evenly and a single one fills it. Counts are written into the labels as
+                        // they are, so a zero count still renders as (0).
+                        buttonRows.forEach { buttons ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                buttons.forEach { button ->
+                                    key(button) {
+                                        when (button) {
+                                            DomeGoodsDetailTopButton.OPTION_PRICE -> btnFilledTonalMedium03(
+                                                "옵션별 단가 보기",
+                                                onOptionPriceClick,
+                                                Modifier.weight(1f),
+                                            )
+                                            DomeGoodsDetailTopButton.OPTION_SOLD_OUT -> btnFilledTonalMedium03(
+                                                "옵션별 품절 설정",
+                                                onOptionSoldOutClick,
+                                                Modifier.weight(1f),
+                                            )
+                                            DomeGoodsDetailTopButton.DOWNLOAD_ALL -> btnFilledTonalMedium03(
+                                                "전체 다운로드 ($downloadCount)",
+                                                onDownloadAllClick,
+                                                Modifier.weight(1f),
+                                            )
+                                            DomeGoodsDetailTopButton.MOVE_TO_TOP -> btnFilledTonalMedium03(
+                                                "상단 올리기 ($moveToTopCount)",
+                                                onMoveToTopClick,
+                                                Modifier.weight(1f),
+                                            )
+                                        }
+                                    }
+                                }
                             }
-                            if (!isRestricted) {
-                                btnFilledTonalMedium03("옵션별 품절 설정", onOptionSoldOutClick, Modifier.weight(1f))
-                            }
-                        }
-                    }
-                    if (isNewChoice) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The move-to-top button always shows in this row, while download also
-                            // needs canDownload. Counts are written into the labels as they are,
-                            // so a zero count still renders as (0).
-                            if (canDownload) {
-                                btnFilledTonalMedium03(
-                                    "전체 다운로드 ($downloadCount)",
-                                    onDownloadAllClick,
-                                    Modifier.weight(1f),
-                                )
-                            }
-                            btnFilledTonalMedium03(
-                                "상단 올리기 ($moveToTopCount)",
-                                onMoveToTopClick,
-                                Modifier.weight(1f),
-                            )
                         }
                     }
                 }
@@ -238,45 +288,36 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Delete is offered whatever the flags are, while edit, the sale toggles and
-                // pull-up all need a non-deleted item.
-                if (!isDeleted) {
-                    GoodsDetailButton(
-                        R.drawable.ic_edit_line,
-                        stringResource(LocalizationR.string.loc_text_1622),
-                        onClick = onEditClick,
-                    )
-                }
-                GoodsDetailButton(
-                    R.drawable.ic_trash,
-                    stringResource(LocalizationR.string.loc_text_1341),
-                    onClick = onDeleteClick,
-                )
-                if (!isDeleted) {
-                    // For a non-deleted, unrestricted item, isOnSale selects exactly one of the
-                    // sold-out and restock tiles. Restricted items get neither.
-                    if (!isRestricted && isOnSale) {
-                        GoodsDetailButton(
-                            R.drawable.ic_soldout,
-                            stringResource(CommonR.string.sold_out_n),
-                            onClick = onSoldOutClick,
-                        )
-                    }
-                    if (!isRestricted && !isOnSale) {
-                        GoodsDetailButton(
-                            R.drawable.ic_restocked,
-                            stringResource(CommonR.string.restock),
-                            onClick = onRestockClick,
-                        )
-                    }
-                    if (!isRestricted) {
-                        GoodsDetailButton(R.drawable.ic_up, "끌올", onClick = onPullUpClick)
-                    }
-                }
-                // The restore-request tile is the only extra action for a deleted item, and it is
-                // withheld when the item is restricted.
-                if (isDeleted && !isRestricted) {
-                    GoodsDetailButton(R.drawable.ic_restore, "상품복구요청", onClick = onRestoreRequestClick)
+                // The key keeps a tile's identity when a tile before it appears or goes away.
+                actions.forEach { action ->
+                    key(action) {
+                        when (action) {
+                            DomeGoodsDetailTopAction.EDIT -> GoodsDetailButton(
+                                R.drawable.ic_edit_line,
+                                stringResource(LocalizationR.string.loc_text_1622),
+                                onClick = onEditClick,
+                            )
+                            DomeGoodsDetailTopAction.DELETE -> GoodsDetailButton(
+                                R.drawable.ic_trash,
+                                stringResource(LocalizationR.string.loc_text_1341),
+                                onClick = onDeleteClick,
+                            )
+                            DomeGoodsDetailTopAction.SOLD_OUT -> GoodsDetailButton(
+                                R.drawable.ic_soldout,
+                                stringResource(CommonR.string.sold_out_n),
+                                onClick = onSoldOutClick,
+                            )
+                            DomeGoodsDetailTopAction.RESTOCK -> GoodsDetailButton(
+                                R.drawable.ic_restocked,
+                                stringResource(CommonR.string.restock),
+                                onClick = onRestockClick,
+                            )
+                            DomeGoodsDetailTopAction.PULL_UP ->
+                                GoodsDetailButton(R.drawable.ic_up, "끌올", onClick = onPullUpClick)
+                            DomeGoodsDetailTopAction.RESTORE_REQUEST ->
+                                GoodsDetailButton(R.drawable.ic_restore, "상품복구요청", onClick = onRestoreRequestClick)
+                        }
+                    }
                 }
             }
 
@@ -302,6 +343,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The action tiles that can appear in the row below the price and the buttons. */
+internal enum class DomeGoodsDetailTopAction {
+    EDIT,
+    DELETE,
+    SOLD_OUT,
+    RESTOCK,
+    PULL_UP,
+    RESTORE_REQUEST,
+}
+
+/**
+ * Returns the action tiles to show, in display order. Delete is offered whatever the flags are,
+ * and edit needs a non-deleted item. A restricted item gets nothing beyond these two.
+ */
+internal fun visibleTopActions(
+    isDeleted: Boolean,
+    isRestricted: Boolean,
+    isOnSale: Boolean,
+): List<DomeGoodsDetailTopAction> = buildList<DomeGoodsDetailTopAction> {
+    if (!isDeleted) add(DomeGoodsDetailTopAction.EDIT)
+    add(DomeGoodsDetailTopAction.DELETE)
+    if (!isRestricted) {
+        if (isDeleted) {
+            add(DomeGoodsDetailTopAction.RESTORE_REQUEST)
+        } else {
+            // isOnSale selects exactly one of the sold-out and restock tiles.
+            add(if (isOnSale) DomeGoodsDetailTopAction.SOLD_OUT else DomeGoodsDetailTopAction.RESTOCK)
+            add(DomeGoodsDetailTopAction.PULL_UP)
         }
     }
 }
